The home menu is a horizontal row of twelve tiles, and every time the app is opened it starts again at the first tile. A child who usually plays the later exercises, such as the times table at the end of the row, has to scroll across the whole row on each visit. The menu should reopen where it was last left, down to the partly scrolled tile, and fall back to the start when nothing sensible was saved. The first-launch agreement dialog, the exit confirmation and the analytics reporting must keep working as they do now.

Right now `init` builds the horizontal `LinearLayoutManager` as a local variable, attaches it and the adapter to `recycler`, fills `imageBeans` with twelve tiles in display order and hands them to the adapter. Nothing records how far the row was scrolled. When the activity is created again on a later launch, the layout manager starts at position 0 with no offset, so the first tile, 数字初识, always sits at the left edge. Because the manager is a local, nothing else in the class can ask it where the list is.

The activity already has what it needs to persist a small integer: `sharedPreferences` is a `PreferencesLoader` created at the top of `init`, and the agreement flow already uses its `getInt` and `saveInt` with `Constant.SP_FISRT_OPEN`. I will keep the scroll state the same way, as two ints: the adapter position of the first visible tile and the pixel offset of that tile's left edge from the list's left padding. Storing the offset as well as the index matters in a horizontal row of big tiles. Without it, a tile that was half scrolled out would snap back to full view, and the row would visibly jump.

I considered relying on `savedInstanceState` and the RecyclerView's own saved state. That only survives recreation within a task, such as a rotation, and the complaint is about a fresh launch from the splash screen, which probably starts this activity anew each time. Preferences survive that, and the class already keeps data there. I also considered saving on every scroll event, but saving once in `onPause` is enough. Pausing happens when the settings screen or the policy pages open, when the app goes to the background, and when `finish()` runs from the exit dialog or from declining the agreement. So the last position is written on every way out, with far fewer writes.

The keys need names. `Constant` lives elsewhere and I want to keep this self-contained, so I will declare two private string constants in this class. They are new keys. The existing `SP_FISRT_OPEN` value and what it means stay exactly as they are, so nothing already stored is read differently.

The layout manager has to become a field so both the restore step and the save step can reach it. The line in `init` becomes an assignment to that field instead of a local declaration. Restoring happens right after `adapter.addData(imageBeans)`, because before that call the adapter is empty and a scroll request would have nothing to land on. I will use `scrollToPositionWithOffset`, which works before layout has run. It records a pending position that the first layout pass honours.

On edge cases: `getInt` probably returns 0 for a missing key, which is what the agreement check already assumes. On the very first launch both reads then give 0, and scrolling to position 0 with offset 0 is exactly today's behaviour. A stored position below 0 or at or beyond `imageBeans.size()` is ignored and the row starts at the beginning. That protects against a future build with fewer tiles. The offset is usually 0 or negative, since a partly hidden first tile has its left edge before the padding. A negative int stores and reads back like any other. On the saving side, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` if nothing is laid out, and in that case I save nothing rather than overwrite a good value. `findViewByPosition` could in principle return null for that position, so the offset falls back to 0 there.

Here is an example. Suppose the child scrolls until 比较大小, index 5, is the first visible tile with its left edge 40 pixels past the left padding, and then taps the settings button. Today nothing is stored, and the next launch shows 数字初识 at the left. With the change, `onPause` stores 5 and -40. On the next launch the row opens with 比较大小 cut off by 40 pixels on the left, just as it was left. A second example: if a stored position of 14 is read back, it is not below `imageBeans.size()`, which is 12, so no scroll is requested and the row starts at the first tile.

Order in `onPause` matters a little. The existing comment says the analytics agent is told after the superclass call. I will save the position after `super.onPause()` and before `MobclickAgent.onPause(this)`, so the agent call still follows the superclass call. The resume path is untouched. The agreement dialog is shown from `init` before the list is built, as it is now. Restoring the scroll underneath it changes nothing about when it appears or how its buttons behave.

The back key and the close button still go through `showDialog`, and confirming still calls `finish()`. Because `finish()` leads to `onPause`, the position is saved on that path too without touching the dialog code. The settings button still simply starts `SettingActivity`. Nothing about the tiles, their order or their labels changes, and the comment about handing the list over after all twelve tiles are added stays true. I will extend it to mention the restore that follows.

A test should pin down three things. First, a fresh install starts at position 0. Second, scrolling the row, pausing and then creating a new instance of the activity gives the same first visible position and offset. Third, a stored position equal to or larger than the tile count is ignored and the row shows the first tile. It is also worth checking that pressing back and confirming still finishes the activity while leaving a stored position behind.

@@ -35,6 +35,14 @@
     RecyclerView recycler;
     RecyclerAdapter adapter;
     ArrayList<ImageBean> imageBeans = new ArrayList<>();
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Preference keys for the first visible menu tile and the pixel offset of its left edge, so the
+     * horizontal list reopens where it was left on the previous visit.
+     */
+    private static final String SP_MENU_POSITION = "sp_menu_position";
+    private static final String SP_MENU_OFFSET = "sp_menu_offset";
 
     @Override
     public int getConentView() {
@@ -60,7 +68,7 @@
         close = findViewById(R.id.close);
         adapter = new RecyclerAdapter(context);
         Log.i("MainActivity", "123333");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
         // The order of adds is the display order, and the labels are the menu names; for example,
@@ -78,8 +86,10 @@
         imageBeans.add(new ImageBean(R.mipmap.image10, "100以内加"));
         imageBeans.add(new ImageBean(R.mipmap.image11, "100以内减"));
         imageBeans.add(new ImageBean(R.mipmap.image12, "99乘法表"));
-        // The list is handed to the adapter only after all twelve tiles have been added.
+        // The list is handed to the adapter only after all twelve tiles have been added, and the
+        // saved scroll position is restored once the adapter holds them.
         adapter.addData(imageBeans);
+        restoreMenuPosition();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +135,28 @@
         showDialog();
     }
 
+    //恢复上次浏览位置
+    private void restoreMenuPosition() {
+        int position = sharedPreferences.getInt(SP_MENU_POSITION);
+        // A stored position outside the current list falls back to the first tile.
+        if (position < 0 || position >= imageBeans.size())
+            return;
+        int offset = sharedPreferences.getInt(SP_MENU_OFFSET);
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    //保存当前浏览位置
+    private void saveMenuPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: keep the previously saved position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recycler.getPaddingLeft();
+        sharedPreferences.saveInt(SP_MENU_POSITION, position);
+        sharedPreferences.saveInt(SP_MENU_OFFSET, offset);
+    }
+
     //首次打开时展示服务协议
     public void serviceDialog() {
         // The id array names the four clickable views the listener below receives: accept, decline
@@ -180,6 +212,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so the menu position is saved once per pause.
+        saveMenuPosition();
         MobclickAgent.onPause(this);
     }
 }
